When the business action fails and the configured after action also throws, the caller receives the after action's exception and loses the real failure. That failure has already gone through reject-code resolution, so the caller's exception and the recorded reject code no longer match. The action's failure should always reach the caller. After a successful action, after-action errors should still propagate as they do now.

Today the template runs the business action inside a try. On success it writes `Constants.JNL_STATUS_OK` into `_JnlStatus`. On failure the catch passes the exception to `resolveRejectCode` and rethrows it. A `PeException` or `PeRuntimeException` goes out unchanged, and anything else is wrapped as `ibserror.uncertain_trs_state`. The after action runs in the finally block with no protection. If it throws while the catch is rethrowing, Java discards the exception in flight and the after action's exception takes its place. The existing comment says as much. The result is that the one failure that decided the reject code, and possibly the uncertain-state classification, never reaches the caller.

The finally block therefore has to know whether an exception from the action is on its way out. I could set a flag in the catch. A simpler choice is a local `completed` that starts false and becomes true as the last statement of the try, after `_JnlStatus` is written. If either the action or the `setData` call throws, `completed` stays false, which is exactly the case where an exception is in flight. If `resolveRejectCode` itself throws inside the catch, `completed` is also still false, so that exception is protected as well. I considered moving the after action out of the finally and calling it separately in the try and the catch. That duplicates the call and makes it easy to miss a path, so the finally block with a flag is the tighter choice. I cannot use suppressed exceptions, because the surrounding code does not look as if it targets a runtime where that is available. The after action's exception on the failure path is dropped deliberately, with a comment saying why.

On the success path nothing changes. The after action runs as before, and its exception, if any, propagates to the caller. The pre action still runs outside the try and is not affected. The catch only covers `Exception`, so an `Error` from the after action still escapes, which seems right. I also rewrite the finally comment, because the old text describes the replacing behaviour that no longer holds.

Here are two examples. The action throws `PeException("biz.x")` and the after action throws `PeException("aft.y")`. Today the caller gets `aft.y`. With the change it gets `biz.x`, the same exception `resolveRejectCode` saw. If instead the action throws a `NullPointerException` and the after action fails, today the caller sees the after action's error. With the change it gets `ibserror.uncertain_trs_state` with the NPE as cause. If the action succeeds and the after action throws `aft.y`, the caller still gets `aft.y` and `_JnlStatus` is already OK.

A test can be built through the existing `IbsTest.execute` helper with the `queryTemplate` bean. It should configure an action and an after action that both throw, and assert that the caller sees the action's exception. A second case should have a succeeding action and a failing after action, and assert that the after action's exception still propagates.

@@ -65,11 +65,15 @@
 		}
 		// The pre action runs outside this try, so if it fails neither resolveRejectCode nor the
 		// after action runs.
+		// Stays false while an exception from the action is on its way out, so the after action
+		// cannot hide it.
+		boolean completed = false;
 		try {
 			((Executable) action).execute(context); // 执行交易组件
 
 			// Written only when the action returns normally.
 			context.setData("_JnlStatus", Constants.JNL_STATUS_OK);
+			completed = true;
 		} catch (Exception e) {
 			resolveRejectCode(e, context);
 			// 如果是业务错误则直接扔出
@@ -83,10 +87,19 @@
 				throw new PeException("ibserror.uncertain_trs_state", e);
 			}
 		} finally {
-			// Runs after both success and failure; if it throws, its exception replaces the one in
-			// flight.
+			// Runs after both success and failure. After a success its exception propagates; after a
+			// failure it is dropped so that the action's exception, already passed through
+			// resolveRejectCode, reaches the caller.
 			if (aftAction != null) {
-				((Executable) aftAction).execute(context);
+				if (completed) {
+					((Executable) aftAction).execute(context);
+				} else {
+					try {
+						((Executable) aftAction).execute(context);
+					} catch (Exception aftError) {
+						// Ignored on purpose: the action's failure is the one the caller must see.
+					}
+				}
 			}
 		}
 	}
